The search results page cannot narrow its results. The page already tries to search within results: the query uses an in-result keyword ahead of the original one when it is set. But nothing on screen sets it, so a user with a long list must go back and start over. Add a search box at the top of the list, with suggestions from the keyword history. Submitting it reloads the list from the first page. An empty box returns to the original results. A page still loading for the old search must not mix its rows into the new list.

The activity reads `keyword`, `typename`, `typeIndex` and `groupName` from the intent and pages through results with `QueryTask`. `doInBackground` already picks its query text: it starts from `keyword` and switches to `inResultKeyword` when `StringUtil.valid(inResultKeyword, true)` holds. The field's own comment describes this. No line in the class ever assigns `inResultKeyword`, though, so the branch is dead. The class also declares `searchLayout`, `searchTextView`, `btnSearch` and an `ArrayAdapter<String> adapter` for suggestions, and `getHistoryKeywords` wraps `KeywordService`. The pieces for an in-result search are half laid out, and only the user-facing part and the reset logic are missing.

Take a user who opens the page with keyword "感冒" and has scrolled through 40 rows. Today they cannot narrow to "颗粒" at all. With the change they type "颗粒" and press search. The list empties, the full loading layout appears, and the next query is sent with offset 0 and key "颗粒". Paging then continues from that new list. If they clear the box and submit, `inResultKeyword` becomes null and the query goes out with offset 0 and key "感冒". That brings back the original results.

I build the search bar in code rather than in the layout XML, the same way the footer is built. The layout resource isn't mine to depend on here, and the footer shows the file's style for this. A `RelativeLayout` holds an `ImageView` using the platform's `android.R.drawable.ic_menu_search` on the right. An `AutoCompleteTextView` fills the space to its left. `LEFT_OF` needs an id on the button, so I give it a small private constant. Ids only need to be unique within that header, and nothing else in the header has one.

The bar goes in as a list header, added before `setAdapter` like the footer. It is added with `isSelectable` false. That matters because the item click listener treats a null item as a tap on the footer and starts a page request. A selectable header would also map to a null item through the header-wrapping adapter and trigger "load more". A non-selectable header never reaches `onItemClick`, so the footer logic stays as it is.

Submitting can come from three places: the button, the keyboard's search action (or a hardware Enter key-down), and picking a suggestion. All three go through one method. That method trims the text, hides the soft keyboard, dismisses the dropdown and sets `inResultKeyword` to the text, or to null when it is not valid. Then it resets the paging state.

The reset is the delicate part. Today the progress bar in the footer is the only guard against overlapping requests. The click and scroll listeners skip a request while it is visible. A new search has to start even when a page is still loading, so it cannot honour that guard. Starting anyway leaves the old task running. When it finishes, its `onPostExecute` would `addAll` rows fetched for the old query at the old offset, for example rows 40 to 59 of "感冒", into the freshly cleared list. To stop that, I keep a reference to the last started task and cancel it with `cancel(false)`. After a cancel, `AsyncTask` calls `onCancelled` instead of `onPostExecute`. The stale rows are simply dropped, and I don't interrupt the thread in the middle of a network call. All three existing places that start a task change from `new QueryTask().execute()` to a small helper that records the task. Without that, the cancel would miss requests started by a footer tap or by scrolling.

A second, quieter race sits in `doInBackground`. It reads `searchResult.size()` and `inResultKeyword` on the worker thread, while those fields now change on the main thread whenever a search resets. I move both reads into `onPreExecute`, which runs on the main thread. The values go into two task fields, `offset` and `key`, and `doInBackground` only uses those. The offset rule stays what the comment says: the number of rows shown when the task starts, so 40 rows still gives 40. The comment needs a small fix to say "when the task started". The choice between keyword and in-result keyword is the same test, just made earlier.

After cancelling, the reset clears `searchResult` and calls `notifyDataSetChanged` right away. Otherwise the list would keep showing old positions until the next page arrives. It also sets `hasMore` back to true. A previous search that ran out of pages leaves it false, and the scroll listener would then never fetch page two of the new search. It hides `request_error_layout`, because the old search may have shown it. `onPostExecute` shows it again only if the new search also returns nothing while the list is empty.

The reset then calls `showLoading()` before starting. This keeps the footer's progress bar visible, which matches the initial state where all three footer children start visible. Without it, the empty list (header plus footer) fits on the screen, so `firstVisibleItem + visibleItemCount >= totalItemCount`. The scroll listener would then start a second first-page request alongside the new one. `onPreExecute` sees an empty list and shows `jiazai`, and `onPostExecute` calls `hideLoading()` as before, which releases the guard.

For suggestions I attach a `TextWatcher`. In `afterTextChanged`, when the box has focus and the trimmed text is valid, it asks `getHistoryKeywords(typed)` and wraps the array in a new `ArrayAdapter` with the platform dropdown row layout. `AutoCompleteTextView` has its own watcher and filters its current adapter before ours runs, so a freshly set adapter would only show on the next keystroke. I call `showDropDown()` when the array is non-empty; the entries already match the typed text because they were looked up with it. A null array from the service leaves the current adapter alone.

Picking a suggestion replaces the text, which fires the watcher and reopens the dropdown briefly. Then our item listener runs the search, and the search method dismisses the dropdown. The end state is clean.

Other approaches suggest themselves. One is a generation counter checked in `onPostExecute`. Cancelling does the same job with less state, and `AsyncTask` already guarantees that a cancelled task skips `onPostExecute`. Another is starting a new activity with the narrowed keyword. That would lose the original keyword context and grow the back stack, while `inResultKeyword` was plainly meant to live on this screen.

The file header comment lists what `onCreate` builds. It gains the search header, and the comment on the first request gains the search box as a third source of later requests. The `inResultKeyword` comment now says where the value comes from and that null means the original keyword. Callers that open the activity with an intent see no difference: the extras, the first request and the title are unchanged.

For tests, the key cases are these. Submitting text resets to offset 0 with that text as the key. Submitting an empty or blank box goes back to the original keyword at offset 0. A search started while a page is in flight never gets that page's rows appended. After a search that ran out of pages, a new search can page again because `hasMore` is reset. Tapping the header never starts a footer load.

@@ -1,7 +1,8 @@
 /*
  * Shows paged search results, either drug entries or first-aid entries, in a list whose footer
- * loads the next page. onCreate reads the intent extras, builds the adapter, the footer and the
- * click and scroll listeners, then starts the first QueryTask. Each QueryTask asks for rows
+ * loads the next page and whose header holds a box for searching within the results. onCreate
+ * reads the intent extras, builds the adapter, the search header, the footer and the click and
+ * scroll listeners, then starts the first QueryTask. Each QueryTask asks for rows
  * starting at the current searchResult size, converts them to maps in the background, and appends
  * them on the main thread. It then sets hasMore and the footer state. The footer's progress bar
  * being visible is the shared signal that a page request is running, so new requests are skipped
@@ -17,12 +18,17 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -90,9 +96,17 @@
 
 	String keyword = null;
 	/**
-	 * When this is valid, QueryTask queries with it instead of keyword.
+	 * Text submitted in the search box above the list; when valid, QueryTask queries with it
+	 * instead of keyword. Null means the original keyword is used.
 	 */
 	String inResultKeyword = null;
+	/**
+	 * The page request started last; a new in-result search cancels it so its rows cannot be
+	 * appended to the new result list.
+	 */
+	QueryTask currentTask = null;
+	/** Id of the search button, needed to place the input box to its left in searchLayout. */
+	private static final int SEARCH_BUTTON_ID = 1;
 	String typename = null;
 	/**
 	 * Value 2 selects the first-aid row mapping in QueryTask; it is also passed to the detail page
@@ -298,6 +312,11 @@
 		footer.addView(loadMore);
 		footer.addView(loading);
 		
+		// The in-result search box sits in a header view that is not selectable, so taps on it
+		// never reach the item click listener, where a null item means the footer.
+		initSearchHeader();
+		listView.addHeaderView(searchLayout, null, false);
+
 		// Added before setAdapter and as selectable, so taps on the footer reach the item click
 		// listener.
 		listView.addFooterView(footer, null, true);
@@ -314,7 +333,7 @@
 				if (coupon == null) {
 					// 点击底部“加载更多”
 					if(loadingBar.getVisibility() != View.VISIBLE) {
-						new QueryTask().execute();
+						startQuery();
 					}
 				} else {
 					// pull_flag only chooses the analytics event label; any other value, including
@@ -357,15 +376,128 @@
 					// footer; e.g. first 0, visible 10, total 10 requests the next page.
 					if ((firstVisibleItem + visibleItemCount) >= totalItemCount) {
 						if(loadingBar.getVisibility() != View.VISIBLE) {
-							new QueryTask().execute();
+							startQuery();
 						}
 					}
 				}
 			}
 			});
 		GlobalContext.getInstance().registerAct(this);
-		// The first page request; later ones come from the footer tap or the scroll listener.
-		new QueryTask().execute();
+		// The first page request; later ones come from the footer tap, the scroll listener or the
+		// in-result search box.
+		startQuery();
+	}
+
+	/**
+	 * Builds the header that searches within the current results: an input box with history
+	 * suggestions and a search button on its right. Submitting reloads the list from the first
+	 * page with the typed text.
+	 */
+	private void initSearchHeader() {
+		searchLayout = new RelativeLayout(this);
+		searchLayout.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+		searchLayout.setPadding(10, 10, 10, 10);
+
+		btnSearch = new ImageView(this);
+		btnSearch.setId(SEARCH_BUTTON_ID);
+		btnSearch.setImageResource(android.R.drawable.ic_menu_search);
+		btnSearch.setPadding(10, 0, 10, 0);
+		RelativeLayout.LayoutParams btnParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		btnParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		btnParams.addRule(RelativeLayout.CENTER_VERTICAL);
+		searchLayout.addView(btnSearch, btnParams);
+
+		searchTextView = new AutoCompleteTextView(this);
+		searchTextView.setHint("在结果中搜索");
+		searchTextView.setSingleLine(true);
+		searchTextView.setTextColor(Color.BLACK);
+		searchTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		searchTextView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchTextView.setThreshold(1);
+		RelativeLayout.LayoutParams textParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		textParams.addRule(RelativeLayout.LEFT_OF, SEARCH_BUTTON_ID);
+		textParams.addRule(RelativeLayout.CENTER_VERTICAL);
+		searchLayout.addView(searchTextView, textParams);
+
+		btnSearch.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				searchInResult();
+			}
+		});
+
+		searchTextView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+					searchInResult();
+					return true;
+				}
+				return false;
+			}
+		});
+
+		// Picking a suggestion searches with it straight away.
+		searchTextView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				searchInResult();
+			}
+		});
+
+		// Suggestions come from the keyword history matching what has been typed so far. The
+		// dropdown is shown directly, because the box has already filtered its previous adapter
+		// by the time this watcher runs.
+		searchTextView.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+			public void afterTextChanged(Editable s) {
+				String typed = s.toString().trim();
+				if (!searchTextView.hasFocus() || !StringUtil.valid(typed, true))
+					return;
+				String[] history = getHistoryKeywords(typed);
+				if (history == null)
+					return;
+				adapter = new ArrayAdapter<String>(SearchResult.this, android.R.layout.simple_dropdown_item_1line, history);
+				searchTextView.setAdapter(adapter);
+				if (history.length > 0)
+					searchTextView.showDropDown();
+			}
+		});
+	}
+
+	/**
+	 * Reloads the list from the first page using the text in the search box, or the original
+	 * keyword when the box is empty. A page request still running is cancelled first, since its
+	 * rows and offset belong to the old result list.
+	 */
+	private void searchInResult() {
+		String typed = searchTextView.getText().toString().trim();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+			imm.hideSoftInputFromWindow(searchTextView.getWindowToken(), 0);
+		searchTextView.dismissDropDown();
+
+		inResultKeyword = StringUtil.valid(typed, true) ? typed : null;
+
+		// A cancelled AsyncTask never runs onPostExecute, so its rows are dropped.
+		if (currentTask != null)
+			currentTask.cancel(false);
+		searchResult.clear();
+		couponsAdapter.notifyDataSetChanged();
+		hasMore = true;
+		request_error_layout.setVisibility(View.GONE);
+		// Keeps the footer's progress bar visible, which blocks scroll-triggered requests until the
+		// first page of the new search arrives and onPostExecute hides it.
+		showLoading();
+		startQuery();
+	}
+
+	/** Starts the next page request and remembers it so a new search can cancel it. */
+	private void startQuery() {
+		currentTask = new QueryTask();
+		currentTask.execute();
 	}
 
 	/**
@@ -391,16 +523,15 @@
 		HashSet<String> types = null;
 		// the page's rows, handed to the list's adapter on the main thread
 		ArrayList<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>();
+		/** Offset and query text, fixed on the main thread in onPreExecute. */
+		int offset = 0;
+		String key = null;
 
 		@Override
 		protected ArrayList<MedicinalInfo> doInBackground(Void... nouse) {
-			String key = keyword;
-			if(StringUtil.valid(inResultKeyword, true)){
-				key = inResultKeyword;
-			}
-			// The offset is the number of rows already shown, e.g. with 40 rows listed the next
-			// request starts at 40; the city argument is fixed.
-			ArrayList<MedicinalInfo> medicinalInfoAry  = yr.queryMedicinal("北京", searchResult.size(), key, typename, typeIndex, groupName);
+			// The offset is the number of rows already shown when the task started, e.g. with 40
+			// rows listed the next request starts at 40; the city argument is fixed.
+			ArrayList<MedicinalInfo> medicinalInfoAry  = yr.queryMedicinal("北京", offset, key, typename, typeIndex, groupName);
 		
 			if (medicinalInfoAry != null && medicinalInfoAry.size() > 0) {
 				Logger.v("coupons.length=" + medicinalInfoAry.size());
@@ -499,6 +630,14 @@
 		protected void onPreExecute() {
 			super.onPreExecute();
 			
+			// Read on the main thread, where searchResult and inResultKeyword change, so the
+			// background query never sees a list that a new search is clearing.
+			offset = searchResult.size();
+			key = keyword;
+			if(StringUtil.valid(inResultKeyword, true)){
+				key = inResultKeyword;
+			}
+
 			// The first page uses the full loading layout; later pages show progress in the footer
 			// instead.
 			if(searchResult.size() == 0)
